Choosing a new avatar should not disturb the rest of the profile screen. Today, opening the cropper and then cancelling or finishing it brings the user back to a screen that starts over. The profile is loaded a second time, which puts unsaved name or status text at risk, and the page jumps back to the top. A birthday update that is still running when the cropper opens is abandoned without any message. After cropping or cancelling, the screen should be as the user left it, and a birthday save should run to its end and report a failure.

The cause is one line of control flow. While `pendingAvatarUri` holds a URI, `ProfileScreen` composes `ImageCropper` and then executes an early `return`. In Compose this does more than hide the content below. Everything after the `return` leaves the composition, so its remembered values are forgotten and its effects are cancelled. When the URI becomes null again, that part is composed as if for the first time.

Three things with a lifetime of their own sit below that `return` today. The first is `LaunchedEffect(Unit) { vm.load() }`. The constant key reads like "once per screen", but it means once per entry into the composition. Each trip to the cropper therefore ends with another `vm.load()`, and the existing comment on the effect says so.

That repeated load is the most serious part. `load` probably fills the name and status fields from the stored profile, in which case it replaces text the user has typed but not saved. I still have to check this in the view model. After a completed crop the second load probably also overlaps with the avatar upload, so the old profile could arrive late and overwrite the new one. Even if neither happens, the request serves no purpose, because the user has not left the profile.

The second thing is the scroll position. The content column uses `.verticalScroll(rememberScrollState())`, and this `ScrollState` is created inside the part that disappears. `rememberScrollState` does save its value across activity recreation, but that does not help here. A saveable value that leaves the composition while the screen lives on is dropped like any other remembered value.

The third thing is the birthday state. `showBirthday` and the `scope` from `rememberCoroutineScope()` are remembered right before the birthday row. `onSave` closes the dialog first and then launches `ServiceLocator.auth.updateBirthday(iso)` in that scope. If the user opens the cropper before the call returns, the scope is cancelled. The `onFailure` handler skips `CancellationException` on purpose, so no toast appears. The user has confirmed a date, the dialog has closed, and nothing says that the update was abandoned.

That silence is right when the user leaves the whole screen, which is what the comment there describes. It is wrong for the cropper, which is only a step within the same screen. I therefore keep the `CancellationException` check and correct the lifetime of the scope instead. Once the scope belongs to all of `ProfileScreen`, cancellation again means that the user has really left.

The fix is to hold these things above the early `return`. `scrollState`, `scope` and `showBirthday` go next to `showMoodDialog` and `showSongDialog`, which are already remembered there and so already survive the cropper. `authUser` goes next to `user`. The load effect goes directly before the cropper check, where it stays in the composition whether or not a URI is pending.

I also place `BirthdayDialog` above the cropper check instead of hoisting only its flag. The dialog uses `authUser`, `showBirthday`, `scope` and `context`, and all four are then available at that level. If the flag survived the cropper but the dialog did not, an open dialog would vanish and come back, which is harder to follow. The dialog is probably a window of its own and takes no room in the column, so its place in the function should not affect the layout. That is worth a glance when trying the screen.

I considered removing the `return` and keeping the profile content composed underneath the cropper. That would preserve the state as well, but the content would still be laid out, and possibly reachable by accessibility services, behind a full-screen tool. A second option is a "loaded" flag around `vm.load()`. It would only stop the second load and leave the scroll position and the birthday update broken. Hoisting deals with all three through their common cause.

Take a user who has scrolled down by 600 pixels, picks an image and then cancels the crop. Under the present lines `vm.load()` has been called twice by the time the profile is back, and the new `ScrollState` starts at 0. Under the new lines `vm.load()` has been called once and `scrollState.value` is still 600, provided the content is still tall enough to scroll that far.

Now take a user who saves the birthday "1990-05-14" and opens the cropper while the request is still running. At present the coroutine is cancelled as soon as the cropper replaces the content, and a failure is never shown. With the scope hoisted, the call continues behind the cropper. If it succeeds, nothing special happens. If it fails, the toast "Geburtstag konnte nicht gespeichert werden." appears, possibly while the cropper is still open. I find that acceptable, because a toast does not depend on the content beneath it.

One consequence needs care: nothing reloads the profile after a crop any more. The avatar upload must therefore publish the changed user itself. The cover picker already hands its image to `vm.uploadCover` without any reload on this screen, so the avatar upload probably works the same way, but I want to confirm it. If it did rely on the accidental reload, it would have been relying on a request that started at about the same time as the upload, which was never dependable.

Some behaviour stays as it is. Leaving the profile still cancels a running birthday update without a message, because the scope ends with `ProfileScreen`. Entering the profile anew still loads it. An activity recreation also runs the effect again, since `LaunchedEffect` does not survive it, and I leave that alone because it has nothing to do with the cropper. The birthday is still written through `ServiceLocator.auth` and stays independent of `busy`.

Several comments describe the old behaviour and have to follow. The one above the cropper check names `showBirthday` as state that is dropped, and the one on the effect says that the load repeats. The remark about the scope should say that the cropper does not end it. The file header should mention what is held above the swap, so that nobody later puts such state back below the `return`.

A Compose test with a fake view model could pin this down. It would set a pending URI, cancel the crop, and check that `load` was called exactly once and that the scroll offset is unchanged. A second test would hold `updateBirthday` open, enter the cropper, let the call fail, and check that the failure is reported and not swallowed as a cancellation. A third would dispose the whole screen during the update and check that no toast appears. The first two fail against the present structure, and the third guards the behaviour that has to remain.

@@ -4,9 +4,10 @@
  * and edits go back through its methods. The birthday is read from and written to
  * `ServiceLocator.auth` directly, and badges are fetched from `ServiceLocator.api`. Picking an
  * avatar from the gallery stores its URI in `pendingAvatarUri`, which swaps the whole screen for
- * `ImageCropper` until the crop is cancelled or uploaded. A cover image is uploaded straight after
- * picking, without cropping. The view model's `busy` flag disables the picture, cover, mood and
- * song actions while it is true.
+ * `ImageCropper` until the crop is cancelled or uploaded. The initial load, the scroll position and
+ * the birthday state are held above that swap, so a trip to the cropper neither reloads the profile
+ * nor resets the screen. A cover image is uploaded straight after picking, without cropping. The
+ * view model's `busy` flag disables the picture, cover, mood and song actions while it is true.
  */
 package de.obsavel.savechat.ui.profile
 
@@ -81,6 +82,8 @@
     val colors = SaveChatTheme.colors
     val context = LocalContext.current
     val user by vm.user.collectAsState()
+    // Angemeldeter Nutzer der Auth-Sitzung: liefert den Geburtstag für Zeile und Dialog.
+    val authUser by ServiceLocator.auth.currentUser.collectAsState()
     val displayName by vm.displayName.collectAsState()
     val status by vm.status.collectAsState()
     val busy by vm.busy.collectAsState()
@@ -109,6 +112,14 @@
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let { vm.uploadCover(context, it) }
         }
+    // The cropper branch further down returns early, and whatever is remembered below it is
+    // forgotten while the cropper is open. State that has to outlive a crop is therefore
+    // remembered up here.
+    val scrollState = rememberScrollState()
+    // Birthday updates run in this scope. It lives as long as the whole screen, so opening the
+    // cropper does not cancel an update that is still running.
+    val scope = rememberCoroutineScope()
+    var showBirthday by remember { mutableStateOf(false) }
     var showMoodDialog by remember { mutableStateOf(false) }
     var showSongDialog by remember { mutableStateOf(false) }
     // Lieblingssong: Dialog mit Vorschau und Speichern.
@@ -134,9 +145,41 @@
         )
     }
 
+    // Geburtstags-Dialog: Speichern schließt den Dialog und schreibt direkt in die Auth-Sitzung.
+    // The birthday bypasses the view model: it is read from the auth session's `currentUser` and
+    // written with `updateBirthday`. The `busy` flag therefore never disables this dialog or the
+    // row that opens it.
+    if (showBirthday) {
+        BirthdayDialog(
+            current = authUser?.birthday,
+            onSave = { iso ->
+                showBirthday = false
+                scope.launch {
+                    // The dialog is already closed when this runs. A failing updateBirthday is
+                    // caught here and shown as a short toast, even while the cropper is open.
+                    // Leaving the profile screen cancels an update that is still running.
+                    runCatching { ServiceLocator.auth.updateBirthday(iso) }
+                        .onFailure {
+                            // Only failures other than cancellation show the toast, so leaving
+                            // the screen in the middle of an update stays silent.
+                            if (it !is CancellationException) {
+                                Toast.makeText(context, "Geburtstag konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                }
+            },
+            onDismiss = { showBirthday = false },
+        )
+    }
+
+    // The effect has to stay above the cropper branch. There it remains in the composition during
+    // a crop, so `vm.load()` runs once when the screen opens and not again when the cropper closes.
+    LaunchedEffect(Unit) { vm.load() }
+
     // While a URI is pending, the cropper replaces the whole screen. The early `return` skips
-    // everything below it, so state remembered further down, such as `showBirthday`, is dropped
-    // and starts fresh afterwards. The dialogs above stay composed if their flags are set.
+    // everything below it, so anything remembered further down would be dropped and start fresh
+    // afterwards. The state and the load effect above are kept, and the dialogs above stay
+    // composed if their flags are set.
     pendingAvatarUri?.let { uri ->
         ImageCropper(
             uri = uri,
@@ -149,16 +192,12 @@
         return
     }
 
-    // The effect runs each time it enters the composition. Because the cropper branch returns
-    // early and removes it, `vm.load()` runs again when the cropper closes.
-    LaunchedEffect(Unit) { vm.load() }
-
     ScreenBackground {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // The loaded user's display name takes priority. Before the user loads, the edited
             // field is used, and "?" is shown when that field is blank.
@@ -272,38 +311,7 @@
             }
             Spacer(Modifier.height(20.dp))
 
-            // Geburtstag: aus dem angemeldeten Nutzer der Auth-Sitzung.
-            val authUser by ServiceLocator.auth.currentUser.collectAsState()
-            var showBirthday by remember { mutableStateOf(false) }
-            val scope = rememberCoroutineScope()
-            // The birthday bypasses the view model: it is read from the auth session's
-            // `currentUser` and written with `updateBirthday`. The `busy` flag therefore never
-            // disables this row or its dialog.
-            if (showBirthday) {
-                BirthdayDialog(
-                    current = authUser?.birthday,
-                    onSave = { iso ->
-                        showBirthday = false
-                        scope.launch {
-                            // The dialog is already closed when this runs. A failing
-                            // updateBirthday is caught here and shown as a short toast.
-                            // The scope belongs to this composition, so leaving the screen cancels
-                            // an update that is still running.
-                            runCatching { ServiceLocator.auth.updateBirthday(iso) }
-                                .onFailure {
-                                    // Only failures other than cancellation show the toast, so
-                                    // leaving the screen in the middle of an update stays silent.
-                                    if (it !is CancellationException) {
-                                        Toast.makeText(context, "Geburtstag konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                        }
-                    },
-                    onDismiss = { showBirthday = false },
-                )
-            }
-
-            // Geburtstag: Zeile öffnet den Dialog.
+            // Geburtstag: Zeile öffnet den Dialog, der oben vor dem Zuschnitt steht.
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { showBirthday = true }.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
